The custom anvil screen always tells the client that the operation costs nothing, so a plugin that charges levels for its result cannot show that price where players look for it. Let a plugin choose the level cost the anvil displays, and have it survive text updates and title refreshes. Menus that choose nothing must keep showing zero, and nothing should actually be charged.

The client learns the anvil's price from data property 0, and this class sends that property in two places: after the stored result is resent on a text change, and at the end of updateTitle. Both build a ClientboundContainerSetDataPacket with a literal 0 as the value. Whatever a plugin wants to charge, the screen is told zero, and since both sends come last, a price that a plugin pushed on its own would be overwritten at the next keystroke or title refresh. The value has to live in the menu itself.

I want a public shownLevelCost property that defaults to 0, plus one private helper that sends it, used by both places. Writing the number into the base menu's own cost would be the other route, but that probably feeds the base rules for taking the result, which would turn a display choice into a behaviour change. It would also not help by itself, because updateTitle calls sendAllDataToRemote and then pushes its own value on top. Keeping the number purely for display leaves any charging to the plugin.

A price may also change while the screen is open, for instance when the plugin swaps its offer. So the setter sends the value at once, but only if serverPlayer.containerMenu is this very menu. The packet carries the id of whatever menu is open, and property 0 of some other screen means something different there, so an unconditional send could disturb it. If this menu is not the open one, the number is simply stored and goes out with the next text resend or updateTitle. The values also need bounds: a negative price makes no sense, and the data packet probably carries a short, so I clamp to the range 0 to 32767.

Take a plugin that sets a cost of 5 with a result already stored, after which the player types "abc". Today the resend ends with property 0 set to 0; with the property it ends with 5, and updateTitle likewise finishes on 5 instead of 0. Setting -3 stores 0, and 40000 stores 32767. A menu that never touches the property still sends 0 in both places, in the same order after the result. The comments that promise a zero need to follow, including the one at the top of the file.

The handler constructs this class with just a player and a title, and that call stays as it is. The property sits on this class and not on CustomAnvilContainer, so code holding only the interface type has to cast to reach it; extending the interface would probably touch the implementations for other server versions, which is a separate step. A test should pin down the default of zero, the chosen value on both paths, the clamping at each end, and that setting the cost while another menu is open sends nothing.

@@ -3,7 +3,8 @@
  * through updateTitle and filled from Bukkit items through setItemAuto or the per-slot setters.
  * Creation turns off the reach check and, through reflection, swaps in a new result container and
  * blanks the rename text. Once a result item has been set, each textWriting update resends that
- * stored item to slot 2 along with a zero for data property 0. clearContainer has an empty body,
+ * stored item to slot 2 along with shownLevelCost for data property 0, which is zero unless a
+ * caller picks another value. clearContainer has an empty body,
  * so the base handling of input items on close does not run.
  */
 package ru.cysara.playerprofile.nms.v1_21_R4.entity
@@ -101,10 +102,32 @@
                         itemResultNMS!!
                     )
                 )
-                // After each result resend, data property 0 is set to 0.
-                serverPlayer.connection.send(ClientboundContainerSetDataPacket(serverPlayer.containerMenu.containerId, 0, 0))
+                // After each result resend, data property 0 is set to the shown level cost.
+                sendShownLevelCost()
             }
         }
+
+    /**
+     * Level cost the anvil screen displays, zero by default. It is for display only: no levels are
+     * taken from the player. Values are kept within 0 to Short.MAX_VALUE, the range a data
+     * property can carry.
+     */
+    var shownLevelCost: Int = 0
+        set(value) {
+            field = value.coerceIn(0, Short.MAX_VALUE.toInt())
+            // Property 0 means something else on other screens, so the value is sent right away
+            // only while this menu is the open one. Otherwise it goes out with the next
+            // textWriting resend or updateTitle.
+            if (serverPlayer.containerMenu === this) {
+                sendShownLevelCost()
+            }
+        }
+
+    private fun sendShownLevelCost() {
+        serverPlayer.connection.send(
+            ClientboundContainerSetDataPacket(serverPlayer.containerMenu.containerId, 0, shownLevelCost)
+        )
+    }
 
     override fun getBukkitInventory(): org.bukkit.inventory.Inventory {
         return bukkitView.topInventory
@@ -120,7 +143,7 @@
                 Component.nullToEmpty(customTitle)
             )
         )
-        // Once all menu data has been resent, the stored result and a zero for property 0 are
+        // Once all menu data has been resent, the stored result and the shown level cost are
         // pushed on top, in that order.
         serverPlayer.containerMenu.sendAllDataToRemote()
         if (itemResultNMS != null) {
@@ -133,7 +156,7 @@
                 )
             )
         }
-        serverPlayer.connection.send(ClientboundContainerSetDataPacket(serverPlayer.containerMenu.containerId, 0, 0))
+        sendShownLevelCost()
     }
 
     override fun removed(player: net.minecraft.world.entity.player.Player) {
